When publishing a house, the broker has no say in which indoor photo becomes the cover: it is always the first one uploaded, so a better picture means deleting and re-adding photos in another order. Long-pressing a thumbnail should make it the cover, confirm this with a short message and frame that thumbnail so the choice stays clear. Since the gesture is easy to miss, a brief hint should appear when the gallery reaches two photos. Deleting the cover photo must not leave the listing without one; the first remaining photo takes over. With no choice made, the first photo stays the cover.

The cover is decided by one string, coverPicUrl. When the picture lists are assembled for the request, each image's file key is compared with it, and the match contributes "yes" while every other image contributes "no". The comment beside that comparison says where the string comes from: setDefaultCoverPic stores the first image's key. So the data model already allows any photo to be the cover, and what is missing is a way for the user to point at one.

Take three photos with keys k1, k2 and k3, where the broker wants the second as cover. Today coverPicUrl becomes k1 and the marks come out as "yes,no,no" whatever the broker prefers. With a long press on the second thumbnail, coverPicUrl holds k2 before publishing starts, and the same comparison yields "no,yes,no". The marks keep their format and order, so the server receives the same kind of value as before, only with the "yes" in another position.

For the gesture I choose a long press on the thumbnail. A tap is already taken by a click listener on the same view, which probably opens the delete confirmation, and squeezing a third choice into that dialog would need a layout change. A long-press listener sits beside the click listener without touching it. It has to return true, because otherwise the click would still fire when the finger lifts and the user would be asked about deletion right after choosing a cover.

The choice must be visible, since a message disappears and the broker may add more photos afterwards. Each thumbnail carries its UploadResponse as a tag, which the delete loop already relies on, so I can walk the children of inImgLayout, compare each tag's file key with coverPicUrl, and give the match a two-dp padding over a red background. All others go back to zero padding and a transparent background, so moving the cover from k2 to k3 also clears the old frame. Padding shrinks the picture inside the view instead of enlarging the view, so the row should not shift. Color needs an import.

Deletion is the part that is easy to forget. The loop removes the view and the list entry but leaves coverPicUrl alone. If k2 is the chosen cover among k1, k2 and k3 and the broker then deletes k2, the remaining keys k1 and k3 would both compare unequal and the marks would be "no,no", a listing with no cover at all. The same gap probably exists already after a failed publish, when the defaulted key is still stored and its photo is then deleted. Setting coverPicUrl to null when the deleted photo's key equals it lets the default step choose the first remaining photo, giving "yes,no". Deleting any other photo leaves the choice untouched.

I do not frame the default cover. With no frame showing, the first photo is the cover, which is what happens now, and new uploads are appended at the end, so that reading stays true as the gallery grows. After a framed photo is deleted, its frame goes with its view and the same rule applies again.

A long press is hard to discover, so I show a short hint when the gallery reaches two photos, the first moment at which there is anything to choose. With one photo it would be noise. It appears again if the broker deletes down to one photo and adds another, which is acceptable and avoids an extra flag. The comment about setDefaultCoverPic also has to say that it applies only when no cover was picked.

A test should pin down the marks: "yes,no,no" for three photos with no choice, "no,yes,no" after a long press on the second, and "yes,no" after that chosen photo is deleted. It should also check that only one thumbnail is framed after two successive choices, and that a long press does not trigger the tap action. Deleting a photo that is not the cover should keep the frame and the mark on the chosen one.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -753,8 +754,9 @@
 			sbBuilder.append("inner_img");
 			sValueBuilder.append(aLocalPicArrayList.get(i).getFileKey());
 			
-			// The cover is found by comparing file keys; setDefaultCoverPic stores the first
-			// image's key in coverPicUrl.
+			// The cover is found by comparing file keys. coverPicUrl holds the key of the image the
+			// user long-pressed, or the first image's key from setDefaultCoverPic if none was
+			// picked.
 			if(coverPicUrl!=null && coverPicUrl.equals(aLocalPicArrayList.get(i).getFileKey())){
 				isCoverBuilder.append("yes");//是封面
 			}else{
@@ -941,7 +943,32 @@
 			}
 			
 		});
+		childpic.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				coverPicUrl = mimgResponse.getFileKey();
+				markCoverPic();
+				ToastUser.showToastShort(activity, "已设为封面");
+				// Consumed here, so the long press does not count as a tap as well.
+				return true;
+			}
+		});
 		return childpic;
+	}
+	/**
+	 * Frames the thumbnail whose file key equals coverPicUrl and clears the frame of all others.
+	 */
+	private void markCoverPic() {
+		for (int i = 0; i < inImgLayout.getChildCount(); i++) {
+			View pic = inImgLayout.getChildAt(i);
+			UploadResponse ur = (UploadResponse) pic.getTag();
+			boolean isCover = coverPicUrl != null && coverPicUrl.equals(ur.getFileKey());
+			// The padding lets the background show around the picture as a frame.
+			int frame = isCover ? onedp*2 : 0;
+			pic.setPadding(frame, frame, frame, frame);
+			pic.setBackgroundColor(isCover ? Color.RED : Color.TRANSPARENT);
+		}
 	}
 	/**
 	 * 照片删除
@@ -958,6 +985,11 @@
 				if(ur.getFileKey().equals(imgResponse.getFileKey())){
 					inImgLayout.removeViewAt(i);
 					aLocalPicArrayList.remove(i);
+					// A deleted cover is forgotten, so setDefaultCoverPic picks the first
+					// remaining image.
+					if(ur.getFileKey().equals(coverPicUrl)){
+						coverPicUrl = null;
+					}
 					inImgUpBtn.setVisibility(View.VISIBLE);
 				}
 			}
@@ -1123,6 +1155,10 @@
 				img.setTag(uploadResponse);
 				aLocalPicArrayList.add(uploadResponse);
 				inImgLayout.addView(img);
+				// With two images there is a cover to choose, so the gesture is explained.
+				if(aLocalPicArrayList.size()==2){
+					ToastUser.showToastShort(activity, "长按图片可设为封面");
+				}
 				// At five images the add button is hidden; delete shows it again.
 				if(aLocalPicArrayList.size()==5){
 					inImgUpBtn.setVisibility(View.GONE);
